Only the common dialog can be made non-cancelable today. The confirm, vertical confirm, confirm-only, URL and input dialogs can always be closed with the back key. When that happens their listeners never run. For the confirm-only dialog this defeats its purpose: the follow-up in its listener is skipped without notice. Each of these dialogs should accept the same cancelable choice the common dialog already has, passed right after the context. Existing calls must keep their current behaviour, so every dialog shown today can still be dismissed with the back key.

The class builds every dialog through an AlertDialog.Builder. Only one method, showCancelableColoredDialog, calls builder.setCancelable, and it passes the caller's flag through. Its own comment already states the rule: cancelable goes to the builder, so false stops the back key from closing the dialog. The other show methods, showConfirmDialog, showVerticalConfirmDialog, showConfirmOnlyDialog, showUrlDialog and showInputDialog, never call setCancelable. Their dialogs keep the builder's default, which is cancelable. The back key therefore always closes them, and it does so without touching the click listeners wired onto the layout's TextViews.

The gap hurts most in showConfirmOnlyDialog. Its doc says the cancel view is hidden "so confirm is the only way out through the layout". The qualifier "through the layout" is honest: the back key is a second way out, and it bypasses the listener. The program uses this dialog after a failed SN modification, and those screens pass a ConfirmClickListener. Probably whatever that listener does next, such as resetting a scan or navigating back, is expected to happen every time the dialog goes away. Right now a back press skips it. The common dialog already handles this: one scan screen calls showCancelableIconDialog with false for exactly this reason.

Take an example. Today, showConfirmOnlyDialog(ctx, "T", "sn", listener) shows the title "T", the message "sn" and a single confirm view. Tapping confirm calls listener.onConfirmClick(dialog) and then dismiss. Pressing back cancels the dialog, and listener is never called. With a cancelable form called as showConfirmOnlyDialog(ctx, false, "T", "sn", listener), back does nothing. Confirm becomes the only exit, so the listener runs before every close. The old four-argument call delegates with true and behaves exactly as it does today.

I want the same option on every show method, not just on the confirm-only dialog. That keeps the class consistent and avoids a second round of changes when the next screen needs it. showConfirmDialog can be made modal on its cancel and confirm views. showVerticalConfirmDialog is used for a change confirmation and may want the same. showUrlDialog reports both buttons to a ButtonClickListener and returns the dialog. showInputDialog returns the dialog so a caller can wire up its input. In both of those a password or URL choice is a natural place to block the back key.

For the signature I follow the pattern the class already has. showCancelableColoredDialog and showCancelableIconDialog take the boolean right after the context, so each new form takes (context, cancelable, ...) followed by the existing parameters in their existing order. The existing signatures stay. Each becomes a one-line delegation that passes true. Every current call therefore compiles unchanged and still gets a cancelable dialog. That includes showConfirmDialog from the logout screens, showConfirmOnlyDialog from both scan screens, showVerticalConfirmDialog from the equipment screen and showInputDialog from the ZB scan screen. Overload resolution is unambiguous because each new form has one more parameter than the old one.

I considered changing the defaults instead, for example making showConfirmOnlyDialog non-cancelable always, since its doc reads as if that were the intent. That would silently change behaviour for callers that rely on back to close it. The task is to add a choice, not to flip one. I also considered reporting the back-key cancel to the listener, for instance as which = 0 for ButtonClickListener. But ConfirmClickListener has no slot for it, and existing listeners would start receiving calls they never expected. Blocking cancellation at the builder is the mechanism the class already uses, and it changes nothing unless asked.

I also considered a separate flag for touching outside the dialog. The common dialog does not offer one. As far as I know, a Dialog that is not cancelable also ignores outside touches, because the platform checks the cancelable state before closing on touch. So the single flag probably covers both, and it matches the one existing knob.

Where the call goes matters only slightly. builder.setCancelable must run before builder.create(), because the builder copies its settings into the dialog on create. I place it directly after builder.setCustomTitle(titleView) in each method. That sits before create in all five, including showVerticalConfirmDialog and showConfirmOnlyDialog, which create the dialog before wiring their click listeners and showing it. Nothing else in the bodies moves. Listeners, texts, the confirmColor check that applies only above 0, and the styleDialog call after show all stay as they are.

There is one edge case to document. showUrlDialog dismisses on neither button, and showInputDialog wires no buttons at all. If a caller passes false there and its listener or its own wiring never calls dismiss, the dialog cannot be closed at all. The doc on each new form should say that false leaves the listener or the caller as the only way to close it. showConfirmDialog keeps its cancel view, which dismisses on its own. Its confirm view still only calls the listener, so with false the cancel view plus the listener's dismiss are the exits. The vertical and confirm-only dialogs dismiss after confirm themselves, so false is always safe there.

Comments need mending. The class header says only some methods dismiss the dialog themselves. I extend it to say that every show method also has a form taking the cancelable flag after the context, and that the forms without it pass true. The confirm-only doc's "through the layout" remark stays true for the old form. I add that the back key can still close that form without calling the listener, and the new form's doc says that false removes that exit. The showCancelableColoredDialog comment stays accurate as it stands.

Here is a second example with showConfirmDialog. Calling showConfirmDialog(ctx, "Log out?", l) today and pressing back closes the dialog, and l is not called; tapping confirm calls l.onConfirmClick(dialog) and leaves the dialog open for l to dismiss. After the change the same three-argument call does exactly that. showConfirmDialog(ctx, false, "Log out?", l) differs only in that back now leaves the dialog showing. The cancel view and the listener remain the exits.

A test needs an instrumented environment, because everything here needs a real Context and window. It should show each dialog through its new form with false, send a back key and assert that the dialog still reports isShowing. Then it should tap the confirm view of the confirm-only dialog and assert that the listener ran once and the dialog is gone. A matching test through the old signatures should assert that back closes the dialog and the listener is not called, which pins down that the defaults have not moved. For showUrlDialog with false, the test should check that after back both views still deliver which 0 and 1 to the ButtonClickListener.

Nothing outside the class has to change. No import is needed, since AlertDialog.Builder and its setCancelable are already in use here, and the listener interfaces keep their shapes. Screens that want the stricter behaviour can switch to the new forms one at a time. The confirm-only calls in the scan screens are the obvious first candidates, but that is a separate decision for those screens.

@@ -4,7 +4,9 @@
  * width, lets the soft keyboard work and centers a one-line text view. Click results go back
  * through ConfirmClickListener or ButtonClickListener. The text, icon and default variants all
  * funnel into showCancelableColoredDialog. Only some methods dismiss the dialog themselves; the
- * rest leave that to the listener or caller.
+ * rest leave that to the listener or caller. Every show method also has a form that takes a
+ * cancelable flag right after the context; the forms without it pass true, so the back key can
+ * still close those dialogs.
  */
 package panda.app.householdpowerplants.utils;
 
@@ -29,6 +31,15 @@
      * the listener must dismiss it; with a null listener, confirm does nothing.
      */
     public static void showConfirmDialog(Context context, String s, final ConfirmClickListener listener) {
+        showConfirmDialog(context, true, s, listener);
+    }
+
+    /**
+     * Same as the form above. cancelable goes to the builder, so false stops the back key from
+     * closing the dialog and leaves the cancel view and the listener as the only ways out.
+     */
+    public static void showConfirmDialog(Context context, boolean cancelable, String s,
+                                         final ConfirmClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View titleView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_confirm, null);
@@ -38,6 +49,7 @@
 
         msg.setText(s);
         builder.setCustomTitle(titleView);
+        builder.setCancelable(cancelable);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -65,6 +77,16 @@
      * or -1 to keep the layout's color. Confirm calls the listener and then always dismisses.
      */
     public static void showVerticalConfirmDialog(Context context, String title,
+                                                 String msg, String confirm, int confirmColor,
+                                                 final ConfirmClickListener listener) {
+        showVerticalConfirmDialog(context, true, title, msg, confirm, confirmColor, listener);
+    }
+
+    /**
+     * Same as the form above. cancelable goes to the builder, so false stops the back key from
+     * closing the dialog; cancel and confirm still dismiss it themselves.
+     */
+    public static void showVerticalConfirmDialog(Context context, boolean cancelable, String title,
                                                  String msg, String confirm, int confirmColor,
                                                  final ConfirmClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -79,6 +101,7 @@
         msgTv.setText(msg);
         confirmTv.setText(confirm);
         builder.setCustomTitle(titleView);
+        builder.setCancelable(cancelable);
 
         final AlertDialog dialog = builder.create();
         if (confirmColor > 0) {
@@ -107,9 +130,19 @@
 
     /**
      * Reuses the vertical layout with the cancel view hidden, so confirm is the only way out
-     * through the layout; it calls the listener and then dismisses.
+     * through the layout; it calls the listener and then dismisses. The back key can still close
+     * this form without calling the listener.
      */
     public static void showConfirmOnlyDialog(Context context, String title,
+                                             String msg, final ConfirmClickListener listener) {
+        showConfirmOnlyDialog(context, true, title, msg, listener);
+    }
+
+    /**
+     * With cancelable false the back key cannot close the dialog either, so confirm is the only
+     * way out and the listener runs whenever the user closes it.
+     */
+    public static void showConfirmOnlyDialog(Context context, boolean cancelable, String title,
                                              String msg, final ConfirmClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -123,6 +156,7 @@
 
         msgTv.setText(msg);
         builder.setCustomTitle(titleView);
+        builder.setCancelable(cancelable);
 
         final AlertDialog dialog = builder.create();
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +180,14 @@
      * the one styleDialog may center.
      */
     public static AlertDialog showInputDialog(Context context, String title, String tip) {
+        return showInputDialog(context, true, title, tip);
+    }
+
+    /**
+     * Same as the form above. With cancelable false the back key cannot close the dialog, so the
+     * caller must wire a view that dismisses the returned dialog.
+     */
+    public static AlertDialog showInputDialog(Context context, boolean cancelable, String title, String tip) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View titleView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_input, null);
@@ -158,6 +200,7 @@
             tipTv.setVisibility(View.VISIBLE);
         }
         builder.setCustomTitle(titleView);
+        builder.setCancelable(cancelable);
 
         final AlertDialog dialog = builder.create();
 
@@ -173,6 +216,16 @@
      * cancel and 1 for confirm, and the dialog is returned so the caller can close it.
      */
     public static AlertDialog showUrlDialog(Context context, String title, String msg1, String msg2,
+                                            final ButtonClickListener listener) {
+        return showUrlDialog(context, true, title, msg1, msg2, listener);
+    }
+
+    /**
+     * Same as the form above. With cancelable false the back key cannot close the dialog, and
+     * since neither button dismisses it, the listener or the caller must.
+     */
+    public static AlertDialog showUrlDialog(Context context, boolean cancelable, String title,
+                                            String msg1, String msg2,
                                             final ButtonClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -188,6 +241,7 @@
         msg2Tv.setText(msg2);
 
         builder.setCustomTitle(titleView);
+        builder.setCancelable(cancelable);
 
         final AlertDialog dialog = builder.create();
 
